The task-search box mishandles blank and padded input. A query made only of spaces counts as a real search: it is saved to the search history and a new task request goes out. Leading and trailing spaces are kept in both the history entry and the search condition. Submitting an empty box also quietly resets the stored search condition to empty, even though no new search runs and the list still shows the old results. Blank submissions should be ignored and leave the current condition alone. Real queries should be trimmed before they are saved or searched.

Codes 2 and 3 both handle the user submitting the search box. Both start the same way. They write `activity.searchEditText.getText().toString()` straight into `activity.searchCondition`, and only then check whether that string equals `""`. If it does not, the code saves it to the history, clears `taskGroups`, resets `startLine` to 1 and calls `requestTaskList` with a fresh `TaskListCallback`. Code 3 also scrolls `taskListView` back to position 0.

This has two flaws, and both come from the raw text being assigned and tested as it is.

First, the emptiness test is exact. A box holding three spaces gives `"   "`, which is not `""`. So the history gets a useless entry of spaces, the task list is cleared and a request is sent with a whitespace condition. Padded input has the same cause: `" meeting "` is saved and searched with its spaces, and it can sit in the history next to a plain `"meeting"` entry.

Second, the assignment happens before the check. When the box really is empty, `activity.searchCondition` becomes `""` and the switch breaks out. Nothing is reloaded, so the list still shows the results of the previous query, but the field that stores that query has been wiped. The activity probably reads `searchCondition` again when it pages or refreshes, so the next page would be fetched with no condition while the earlier rows are still on screen. That mismatch is worse than the blank search.

The fix is to read the box once, trim it, and treat an empty result as "nothing submitted". I will put that in one small private helper, `readSearchText`, which returns the trimmed text or null when nothing is left. Both submit branches need exactly this. A helper keeps the two branches from drifting apart, as they already have in their comparison style (`!("").equals(...)` in one, `!"".equals(...)` in the other). Each branch then assigns `activity.searchCondition` only after the null check passes. A blank submission therefore leaves the field as it was, and a real one stores the trimmed text, which is also what goes to `saveSearchHistory` and, through the activity, to the request.

I considered keeping the inline assignment and only adding `.trim()`. That fixes the whitespace case but still clobbers the condition on a blank press, so I rejected it. I also considered writing the trimmed text back into the edit box. That would need a setter that nothing here calls today, and the box is reset through `resetStyle` anyway, so I leave the visible text alone. The behaviour of code 1 does not change, because it never reads the text.

Both branches now declare a local `condition`. Two declarations with the same name inside one switch body would clash, so I give each case its own braces. That means the closing brace of case 2 sits just before `case 3:`, and case 3 closes after its final `break`. Code 3 keeps its early `else { break; }` shape, and that break still leaves the switch from inside the new block. I leave the comment on code 3 unchanged: it is still true that this path does not hide `searchListView` and does scroll to the top.

Two examples. Suppose the previous search was `"report"` and the user submits `"   "` with code 2. Today `searchCondition` becomes `"   "`, the history gains `"   "`, and the list is cleared and refetched. After the change `readSearchText` returns null, nothing is saved or requested, and `searchCondition` stays `"report"`. Now suppose the user submits `"  report  "` with code 3. Today the condition and the history entry are `"  report  "`. After the change both are `"report"`, and the request, the clearing and the scroll to 0 happen as before.

A test should pin down four things. Whitespace-only and empty input, for both code 2 and code 3, must leave `searchCondition` untouched and must not call `saveSearchHistory` or `requestTaskList`. Padded input must reach the history and the condition trimmed. A normal query must still reset `startLine` to 1 and request with the `"upRefreshTaskListAction"` callback.

@@ -27,10 +27,10 @@
 				activity.showTypeButton.setVisibility(View.GONE);
 			}
 			break;
-		case 2:
-			activity.searchCondition = activity.searchEditText.getText()
-					.toString();
-			if (!("").equals(activity.searchCondition)) {
+		case 2: {
+			String condition = readSearchText();
+			if (condition != null) {
+				activity.searchCondition = condition;
 				activity.saveSearchHistory(activity.searchCondition);
 				activity.restoreSearch();
 				activity.taskListView.setAdapter(activity.taskAdapter);
@@ -47,12 +47,13 @@
 								"upRefreshTaskListAction"));
 			}
 			break;
-		case 3:
-			activity.searchCondition = activity.searchEditText.getText()
-					.toString();
+		}
+		case 3: {
+			String condition = readSearchText();
 			// Unlike code 2, this path does not hide searchListView itself, and it scrolls the
 			// task list back to the top after the request.
-			if (!"".equals(activity.searchCondition)) {
+			if (condition != null) {
+				activity.searchCondition = condition;
 				activity.saveSearchHistory(activity.searchCondition);
 			} else {
 				break;
@@ -71,5 +72,18 @@
 			activity.taskListView.setSelection(0);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the search box, or null when it holds nothing but whitespace.
+	 * A blank submission must not overwrite the condition of the search that is still shown.
+	 */
+	private String readSearchText() {
+		String text = activity.searchEditText.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 }
